Only a refresh of the server info is ever announced for a location. Changing the landscape or the auto-detected flag records the new value silently, so a following apply() has nothing to send and listeners never learn of it. The app's own ICAO code and the per-request provider choices can be read from JSON but cannot be changed at all, and nobody could be told if they were. The app-kept values should be editable and each real change announced through the usual delta and apply(), saying which requests' providers changed.

Today the class keeps four things for the app next to the server info: a landscape id, the auto-detected flag, an ICAO code of its own and a map from request id to provider id. Only two of them have setters, setLandscapeId and setIsAutoDetected, and both just assign the field. The delta, by contrast, only ever gets filled from outside: the weather cache asks for requestDelta() and sets server to true, and apply() hands that delta to the onChange listeners. The header comment promises that a change fills the pending delta, but for the app's own fields that is not true.

The clearest symptom is in the location manager. It calls setLandscapeId("com.yowindow.village"), then setIsAutoDetected(true), then apply(). Under the present lines the two setters never touch delta, so unless something else asked for a delta earlier, apply() sees delta == null and returns at once. The call to apply() there plainly expects listeners to hear about the new landscape, and they hear nothing.

The other half of the gap is that icao and providerIds are only ever written by fromJson. getResolvedIcao already lets the app's code win over the server's, and getProviderId serves the location manager when it picks the provider for "current" or checks "nws" for "forecast", yet there is no way for the app to choose a provider or an ICAO code for a location after it was loaded. Any settings screen would have to rebuild the whole object from JSON to change one choice.

So the work is one feature: every app-kept value gets a setter that updates the field and marks what changed in the delta, and Delta grows fields that say what changed. I keep requestDelta() and apply() exactly as they are; their batching already does the right thing, because repeated setter calls before apply() land in the same delta and go out as one dispatch. That is what the manager's sequence of two setters followed by one apply() wants.

Each setter compares before it writes. setLandscapeId and setIcao use Objects.equals, since both values may be null, and setIsAutoDetected compares the booleans. Only a real change calls requestDelta(). That matters because requestDelta() creates a delta as a side effect, and apply() dispatches any delta that exists, even one with no flags set. If a setter marked the delta on every call, setting the same landscape again would make listeners redo work for nothing.

For providers a single boolean would throw information away. A listener that reloads weather needs to know whether "current" or "forecast" changed, so Delta gets a set of request ids whose provider changed, and setProviderId adds its request id to it. Several provider changes before one apply() then collect into one set. A null provider id drops the choice from the map rather than storing a null, so getProviderId keeps returning null for "none" as its comment says, and the map never grows null entries from the app side.

A null request id is refused with an IllegalArgumentException. HashMap would take a null key, but toJson copies the map into a JSONObject keyed by request id, and a null key has no sensible place there. The stored format itself stays the same: the same keys, "icao", "landscapeId", "isAutoDetected" and "providers", with the same shapes, so saved collections still load and are written back unchanged.

I also add isAutoDetected() as a getter, since the flag can be set and saved but not read, and getProviderIds() returning an unmodifiable view of the map, so a settings screen can list the current choices without being able to bypass setProviderId and its delta bookkeeping.

An alternative the code suggests is to let setters call apply() themselves. I reject it: the manager already calls apply() after its two setters, so the setters dispatching on their own would send two deltas and then a third empty-handed call; and the comment on requestDelta() makes clear the class is built around batching changes and announcing them once.

Another alternative is to mark delta.icao only when getResolvedIcao() changes, since that is what the weather request reads. I keep it to the app's own value: the flag then means exactly "the app's ICAO code changed", which a listener can combine with the server flag if it cares about the resolved code. Setting the app's code to the same value the server already has still marks it, because the stored choice did change and will be saved.

Existing callers keep compiling and getting what they get today. fromJson still writes the fields directly, so loading a collection fills no delta and announces nothing, which is right for loading. The weather cache still sets server on the same delta. The one difference a caller notices is the intended one: the manager's apply() now dispatches.

Two examples. Take a location loaded with landscapeId null and isAutoDetected false. Under the present lines, setLandscapeId("com.yowindow.village"), setIsAutoDetected(true) and apply() change both fields and dispatch nothing. Under the new lines the first call creates a delta with landscape true, the second sets autoDetected true on that same delta, and apply() dispatches it once with server still false and no provider ids. Calling the same three again afterwards changes nothing, creates no delta, and apply() returns without dispatching. Second, with providers {"current":"metar"}, setProviderId("current", null) and setProviderId("forecast", "nws") leave the map as {"forecast":"nws"} and one delta whose provider set holds both "current" and "forecast".

The re-entrancy comment in apply() stays true: the delta is cleared before dispatch, so a listener that calls a setter gets a fresh delta that a later apply() sends. The header comment and the class Javadoc need rewording so they name the setters as the way changes reach the delta, and Delta's fields need short comments.

A test should pin down that the manager's sequence dispatches exactly one delta with landscape and autoDetected set, that setting an unchanged value dispatches nothing, that two provider changes before one apply() arrive as one set of request ids, that null removes a provider and getProviderId then returns null, that setIcao changes getResolvedIcao and marks icao, and that toJson followed by fromJson keeps the chosen ICAO code and providers.

@@ -2,13 +2,18 @@
  * Wraps the server's info of a location with the values the app keeps for it, and round-trips both
  * through JSON. fromJson reads the server object and the app fields, and toJson writes them back
  * under the same keys. Name, time zone, position, country and station are read through from the
- * server info, while the ICAO code prefers the app's own value. A change fills the pending delta,
- * which apply() hands to the onChange listeners once.
+ * server info, while the ICAO code prefers the app's own value. The app's values are changed
+ * through their setters, and each real change marks the pending delta, which apply() hands to the
+ * onChange listeners once. Loading from JSON marks nothing.
  */
 package yo.lib.model.location;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,7 +24,9 @@
 /**
  * A known location: what the server tells about it and what the app keeps for it (its landscape,
  * whether it was auto-detected, and the provider and ICAO code chosen for it, if any). Changes are
- * collected in a delta (requestDelta()) and announced by apply().
+ * collected in a delta (requestDelta()) and announced by apply(). The setters of the app's values
+ * mark the delta themselves, and only when the value really changes, so several setter calls
+ * followed by one apply() go out as one delta.
  */
 public class LocationInfo {
     public final Signal<Delta> onChange = new Signal<>();
@@ -55,12 +62,44 @@
     }
 
     /**
+     * Sets the app's own ICAO code, which then wins over the server's. Null falls back to the
+     * server's code.
+     */
+    public void setIcao(String value) {
+        if (Objects.equals(icao, value)) return;
+        icao = value;
+        requestDelta().icao = true;
+    }
+
+    /**
      * The provider chosen for this location, null when none.
      */
     public String getProviderId(String requestId) {
         return providerIds.get(requestId);
     }
 
+    /**
+     * Chooses the provider for a request. Null drops the choice, so getProviderId() returns null
+     * again. A real change adds the request id to the delta's providerRequestIds.
+     */
+    public void setProviderId(String requestId, String providerId) {
+        if (requestId == null) throw new IllegalArgumentException("requestId is null");
+        if (Objects.equals(providerIds.get(requestId), providerId)) return;
+        if (providerId == null) {
+            providerIds.remove(requestId);
+        } else {
+            providerIds.put(requestId, providerId);
+        }
+        requestDelta().providerRequestIds.add(requestId);
+    }
+
+    /**
+     * The chosen providers by request id, as a read-only view. Changes go through setProviderId().
+     */
+    public Map<String, String> getProviderIds() {
+        return Collections.unmodifiableMap(providerIds);
+    }
+
     public String getName() {
         return serverInfo.getName();
     }
@@ -89,11 +128,19 @@
     }
 
     public void setLandscapeId(String id) {
+        if (Objects.equals(landscapeId, id)) return;
         landscapeId = id;
+        requestDelta().landscape = true;
+    }
+
+    public boolean isAutoDetected() {
+        return isAutoDetected;
     }
 
     public void setIsAutoDetected(boolean value) {
+        if (isAutoDetected == value) return;
         isAutoDetected = value;
+        requestDelta().autoDetected = true;
     }
 
     public Delta requestDelta() {
@@ -154,7 +201,30 @@
      * What changed since the last apply().
      */
     public static class Delta {
+        /**
+         * The server info was refreshed.
+         */
         public boolean server;
+        /**
+         * The landscape id changed.
+         */
+        public boolean landscape;
+        /**
+         * The auto-detected flag changed.
+         */
+        public boolean autoDetected;
+        /**
+         * The app's own ICAO code changed.
+         */
+        public boolean icao;
+        /**
+         * The request ids whose chosen provider changed.
+         */
+        public final Set<String> providerRequestIds = new HashSet<>();
+
+        public boolean isProviderChanged(String requestId) {
+            return providerRequestIds.contains(requestId);
+        }
     }
 
     /**
